The two-banner advert rows crash as soon as a row holds only one banner. Binding always reads the entries at index 0 and 1 of every row, so a single-banner row, an empty row or a null row throws while the list scrolls. This happens whenever the advert feed returns an odd number of banners. The row should instead show the banners it has and leave the missing card's slot blank, keeping the same width as in full rows. Full two-banner rows, and the click callback they deliver, should behave exactly as they do now.

Right now onBindViewHolder reads mList.get(position).get(0) and mList.get(position).get(1) directly, three times per card, to fill the image, the title and the description. The field comment on mList states the requirement openly: every inner list must hold at least two entries, or binding throws IndexOutOfBoundsException. The adapter offers no way to show an odd banner. Whoever builds the rows has to drop it or invent a filler banner, and a single-element row brings the list down.

The rows come from outside. KaolaAdvertAdapter passes an adList it assembles itself, probably by pairing up banners from a feed. Nothing guarantees that feed has an even length, so the adapter is the right place to accept a short row. Every caller then benefits, and none has to repeat the pairing rules.

The feature I want is a row that can hold two, one or zero banners. A present banner fills its card exactly as today. A missing banner hides its card. I am treating a null inner list the same as an empty one, because the alternative is a NullPointerException on the same line where the short list would have thrown.

I make the hidden card INVISIBLE, not GONE. The layout probably places the two cards side by side inside the row. With GONE, a single leftover banner could stretch across the whole row and look different from every other card in the list. INVISIBLE keeps its slot, so the last banner lines up with the first column above it. An INVISIBLE view also receives no touch events, so the existing click handler on a hidden card can never fire. That matters because both handlers still read mList.get(position).get(0) and get(1) at tap time. A card is only visible if its banner existed when the row was bound, so those reads stay within range in the normal case. For a list that is changed without notifying the adapter, they keep today's tap-time behaviour.

To do this cleanly, I pull the repeated per-card binding into one private helper. It takes a banner that may be null together with the image, title, description and container views. When the banner is null it sets the container INVISIBLE and returns. Otherwise it sets the container VISIBLE and performs the same Glide load and the two setText calls as today. Setting VISIBLE explicitly is not optional. RecyclerView recycles holders, so a holder that was last bound to a short row would otherwise keep its hidden second card when it is reused for a full row.

A second small helper, getBanner(position, index), fetches the inner list and returns null when the list is null or its size is not greater than the index. That single bounds check replaces six unchecked get calls in the binding path. The helpers are private, so nothing outside the adapter gains a new name to depend on. The constructor, the public fields, setOnItemClickListener and the OnItemClickListener interface all keep their signatures. KaolaAdvertAdapter's construction and its lambda with four arguments compile and behave as before.

There is another approach the code invites: keep the existing lines and wrap the second card's block in an if on the row size. That fixes the one-banner case and leaves the first card unprotected for an empty or null row. It also keeps the triplicated mList.get(position).get(n) chains, which make the two cards hard to keep in step. The helper gives both cards the same treatment in one place.

I leave the click wiring alone. The first card keeps its plain lambda and the second keeps its NoDoubleClickListener, and each still reports getCardId, getLink, getWebclickType and getShorthand of the banner at its index. The comment above the first handler says that the handler reads mList when tapped. That is still true. I extend it to say that only a visible card can be tapped, since readers will now wonder whether a hidden card's handler is reachable.

I also rewrite the two comments that the change makes false. The file header says entries at index 0 and 1 fill the two cards. The mList field comment says every inner list must hold at least two entries or binding throws. Both now describe the shorter rows and the blank slot. getItemCount is unaffected. It still returns 0 for a null mList and mList.size() otherwise, so the number of rows never depends on how many banners each row holds.

Here are some concrete cases. Take mList as [[A, B], [C]]. Today row 0 binds A and B, and row 1 binds C into the first card and then throws on get(1), because that row has size 1. After the change, row 0 still binds A and B with both cards visible. Row 1 binds C into the first card and sets llItem1 INVISIBLE, and tapping C reports C's card id, link, click type and shorthand as before. For a row [] or a null row, today's code throws on get(0) or on the null dereference. The new code leaves both cards invisible and binds nothing. A row with three banners still shows only the first two, as it does now.

A test should pin down a few things. Binding a two-banner row leaves both containers VISIBLE with the expected titles and descriptions. Binding a one-banner row does not throw, and leaves llItem VISIBLE and llItem1 INVISIBLE. Binding an empty or null row does not throw and hides both cards. Rebinding a holder first used for a short row to a full row makes the second card VISIBLE again. Tapping the visible card of a single-banner row delivers that banner's four values to the listener.

One side effect is worth noting. When a hidden card's holder was recycled, a Glide request from an earlier bind may still complete into its ImageView. The card is invisible, so nothing shows, and the next bind of a full row loads a fresh image over it. I do not clear the image, to avoid depending on a Glide clear API whose form varies between versions.

@@ -1,6 +1,8 @@
 /*
- * Shows advertisement rows in a RecyclerView, where each row holds two banner cards. Each element
- * of mList is one row, and its entries at index 0 and 1 fill the first and second card.
+ * Shows advertisement rows in a RecyclerView, where each row holds up to two banner cards. Each
+ * element of mList is one row, and its entries at index 0 and 1 fill the first and second card.
+ * A row with fewer entries, or a null row, leaves the missing cards invisible so that their slots
+ * stay blank and the remaining card keeps its width.
  * onCreateViewHolder inflates layout_item_sample1, and the holder's constructor binds the views.
  * onBindViewHolder loads each image with Glide, sets the title and description text, and attaches
  * click handlers. Those handlers pass the banner's card id, link, click type and shorthand to the
@@ -33,8 +35,9 @@
 public class Advert2SampleAdapter extends RecyclerView.Adapter<Advert2SampleAdapter.ViewHolder> {
     public Context mContext;
     /**
-     * The outer list holds the rows, and each inner list holds the two banners of a row. Every
-     * inner list must hold at least two entries, or binding throws IndexOutOfBoundsException.
+     * The outer list holds the rows, and each inner list holds the banners of a row. An inner list
+     * may hold two, one or no entries, or be null; each missing banner hides its card. Entries
+     * beyond the second are ignored.
      */
     public ArrayList<ArrayList<BannerBean>> mList;
     /**
@@ -78,16 +81,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(mContext).load(mList.get(position).get(0).getImage()).into(holder.ivContent);
-        holder.tvContentTitle.setText(mList.get(position).get(0).getContentTitle());
-        holder.tvContent.setText(mList.get(position).get(0).getContentDesc());
+        bindCard(getBanner(position, 0), holder.ivContent, holder.tvContentTitle, holder.tvContent, holder.llItem);
         // The handler reads mList when tapped, not when bound, using the captured position. It
-        // reports whatever banner sits at that index at tap time.
+        // reports whatever banner sits at that index at tap time. Only a visible card can be
+        // tapped, so a hidden card never reaches the handler.
         holder.llItem.setOnClickListener(v -> mOnItemClickListener.onClick(mList.get(position).get(0).getCardId(),mList.get(position).get(0).getLink(),mList.get(position).get(0).getWebclickType(),mList.get(position).get(0).getShorthand()));
 
-        Glide.with(mContext).load(mList.get(position).get(1).getImage()).into(holder.ivContent1);
-        holder.tvContentTitle1.setText(mList.get(position).get(1).getContentTitle());
-        holder.tvContent1.setText(mList.get(position).get(1).getContentDesc());
+        bindCard(getBanner(position, 1), holder.ivContent1, holder.tvContentTitle1, holder.tvContent1, holder.llItem1);
         // The first card uses a plain lambda listener. The second card reaches the callback only
         // through NoDoubleClickListener's onNoDoubleClick.
         holder.llItem1.setOnClickListener(new NoDoubleClickListener() {
@@ -96,6 +96,33 @@
                 mOnItemClickListener.onClick(mList.get(position).get(1).getCardId(),mList.get(position).get(1).getLink(),mList.get(position).get(1).getWebclickType(),mList.get(position).get(1).getShorthand());
             }
         });
+    }
+
+    /**
+     * Returns the banner at the given index of the given row, or null when the row is null or
+     * holds no entry at that index.
+     */
+    private BannerBean getBanner(int position, int index) {
+        ArrayList<BannerBean> row = mList.get(position);
+        if (row == null || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    /**
+     * Fills one card from the banner, or hides the card when the banner is null. The card is set
+     * visible again explicitly, because a recycled holder may have hidden it for a shorter row.
+     */
+    private void bindCard(BannerBean banner, ImageView image, TextView title, TextView desc, View card) {
+        if (banner == null) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(banner.getImage()).into(image);
+        title.setText(banner.getContentTitle());
+        desc.setText(banner.getContentDesc());
     }
 
     @Override
